The DES CFB test checks carry-over between calls and restarting only on the encoding side, and only in easy cases. The encoder is fed in two calls, but both decoders decode everything in one call. So a decoder that drops its shift register between calls would still pass. The restart check also runs only in 64-bit mode after whole blocks, where the register is simply the last ciphertext block. The test should show that decoding split across calls restores the plaintext in both widths, and that restarting partway through an 8-bit stream starts again from the IV.

The 8-bit test encodes the 24 plaintext units in two calls, 10 units and then the rest, and compares the joined result with the JDK's single pass. As its own comment says, that proves the encoder keeps its register from one call to the next. The decoder half does not get the same treatment. It builds a fresh `DesCfbDecoder` and hands it the whole ciphertext in one `continueTransform` call. The 64-bit test does the same. If the decoder rebuilt its register from the IV on every call, or lost the shifted-in ciphertext at the end of a call, both round trips would still succeed. That is a real hole, because CFB decryption feeds the ciphertext, not the output, back into the register, and that is exactly the part that can go wrong across call boundaries.

The restart check has a similar weakness. `beginTransform` is exercised only in the 64-bit test, after exactly three full blocks. In that mode the whole register is replaced by each ciphertext block, so the check covers little beyond "the register goes back to the IV". In 8-bit mode the register is a mix of old bits and shifted-in ciphertext bytes. A restart that reset only part of the state, or left some counter behind, would show up there and nowhere else.

I sharpen both tests without loosening anything already asserted. In the 8-bit test, the encoder keeps going after the compared run: it encodes five more units into a throwaway array, so its register sits mid-stream. Then I call `beginTransform` and encode all 24 units again in one call. That output must equal `expectedUnits` from the JDK. For example, the first restarted unit is 'N' (0x4E) XOR the high byte of the encrypted register. It only matches the JDK's first byte if the register is the IV again rather than the last eight ciphertext bytes of the previous run. To call `beginTransform` there, the encoder variable has to be declared as `DesCfbEncoder` rather than `ITextTransform`, the same way the 64-bit test already declares it. The decoder then takes over the `ITextTransform` type, so that import stays in use.

For decoding, I split the ciphertext in both tests, using the same copy-the-tail pattern as the 8-bit encoding split. In 8-bit mode the split is at 7, deliberately different from the encoder's 10, so a decoder that depended on the same boundaries would not slip through. The first call decodes units 0 to 6 into `plain`. The second decodes a copy of units 7 to 23 into `tail`, which is then copied into `plain` from index 7. In 64-bit mode the split is one block and then two. The final assertions against `units` stay exactly as before. The only difference is that they now depend on the register surviving the gap between calls.

Under the present lines, a decoder that ignored earlier calls would give correct output for all 24 units. Split at 7, it would probably give garbage after that, because it would decrypt unit 7 against E(IV) instead of a register holding the first seven ciphertext bytes, and the present test would never see it. Under the new lines that same decoder fails the `assertArrayEquals(units, plain)` check. In 64-bit mode the second call would decrypt block 1 with E(IV) instead of E(cipher[0]), which is equally visible.

I keep the choice of split points simple and inside the data. 7 and 1 both leave a non-empty tail, and `tail.length` is worked out from `cipher.length`, so nothing depends on a hard-coded size except the 3-long layout the 64-bit test already assumes. The extra five-unit encode writes into `new long[5]` with count 5, matching how `continueTransform` is already called with a count no larger than the output array.

I am not touching the width and null-engine checks. They cover a different concern, and widening them belongs with that concern rather than with register state.

The header comment claims only that the decoder restores the input and that `beginTransform` restarts an encoder. I reword it to say that decoding is fed in more than one call and that the restart is also checked partway through an 8-bit stream, so the description matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Compares DesCfbEncoder output with the JDK's DES cipher in CFB mode, using the same key and IV,
- * for 8-bit and 64-bit units. It checks that DesCfbDecoder restores the input and that
- * beginTransform restarts an encoder. It also checks that bad widths and a null engine are
- * rejected.
+ * for 8-bit and 64-bit units. It checks that DesCfbDecoder restores the input when the cipher
+ * text arrives in more than one call, and that beginTransform restarts an encoder, also partway
+ * through an 8-bit stream. It also checks that bad widths and a null engine are rejected.
  */
 package lava.security.des;
 
@@ -38,7 +38,7 @@
             units[i] = PLAIN[i] & 0xFF;
         }
         long[] cipher = new long[units.length];
-        ITextTransform encoder = new DesCfbEncoder(engine(), 8, IV);
+        DesCfbEncoder encoder = new DesCfbEncoder(engine(), 8, IV);
         // The text is encoded in two calls, 10 units then the rest; matching the JDK's single pass
         // shows the register carries over between calls.
         encoder.continueTransform(units, cipher, 10);
@@ -52,8 +52,23 @@
         }
         assertArrayEquals(expectedUnits, cipher);
 
+        // Five more units leave the register mid-stream; restarting must bring back the IV, so a
+        // fresh single pass repeats the JDK ciphertext.
+        encoder.continueTransform(units, new long[5], 5);
+        encoder.beginTransform();
+        long[] again = new long[units.length];
+        encoder.continueTransform(units, again, units.length);
+        assertArrayEquals(expectedUnits, again);
+
+        // The decoder is fed in two calls too, split at a different point, so its register must
+        // carry over between calls as well.
+        ITextTransform decoder = new DesCfbDecoder(engine(), 8, IV);
         long[] plain = new long[units.length];
-        new DesCfbDecoder(engine(), 8, IV).continueTransform(cipher, plain, cipher.length);
+        decoder.continueTransform(cipher, plain, 7);
+        long[] tail = new long[cipher.length - 7];
+        decoder.continueTransform(java.util.Arrays.copyOfRange(cipher, 7, cipher.length), tail,
+                tail.length);
+        System.arraycopy(tail, 0, plain, 7, tail.length);
         assertArrayEquals(units, plain);
     }
 
@@ -77,8 +92,13 @@
         encoder.continueTransform(units, again, 3);
         assertArrayEquals(expected, again);
 
+        // One block, then two: the second call must decrypt against the first cipher block.
+        ITextTransform decoder = new DesCfbDecoder(engine(), 64, IV);
         long[] plain = new long[3];
-        new DesCfbDecoder(engine(), 64, IV).continueTransform(cipher, plain, 3);
+        decoder.continueTransform(cipher, plain, 1);
+        long[] tail = new long[2];
+        decoder.continueTransform(java.util.Arrays.copyOfRange(cipher, 1, 3), tail, 2);
+        System.arraycopy(tail, 0, plain, 1, 2);
         assertArrayEquals(units, plain);
     }
 
